The user ID mismatch dialog shows the phone number as one unbroken run of characters. An 11-digit mobile number in that form is hard to read or compare with one the user knows. Callers should be able to ask for the number to be displayed in blocks of 3, 4 and 4, including when its middle four characters are masked with asterisks. The number must not wrap between blocks. The option is off by default, so existing calls show the same text as today. Text that is not such a number stays as passed, and the choice survives fragment recreation.

Today `create` takes `phone` and `bottomTips`, puts both into the arguments `Bundle`, and `onCreate` reads them back. `onViewCreated` then assigns `phone` to `tv_content_phone` exactly as it came. Nothing between the caller and the view considers how a phone number reads, so eleven digits appear as one block. In a dialog about a user ID mismatch, the user probably has to recognise or check that number, which makes its legibility matter here.

A caller could insert the spaces before calling `create`, but then every caller that wants grouping would repeat the same splitting code. The public `phone` property would also hold display text instead of the value that was passed. I prefer to have the dialog do the formatting when it fills the view, and to leave `phone` untouched. The caller only says whether it wants the blocks, through a third parameter of `create` named `groupPhone`.

The parameter defaults to false and comes last, so it is compatible with how the dialog is used now. The headset binding screen calls `create(errorMsg)` and the lamp binding screen calls `create(msg)`, both with a single argument. Those calls still compile and still show the string they pass. Turning the grouping on for everybody would be simpler, but it would change text on those screens without their asking for it.

The names `errorMsg` and `msg` also tell me that the `phone` argument may not always be a phone number. Probably the value arrives in the message field of a failed request. The grouping therefore has to recognise a number before it touches anything, and must not blindly cut the string after the third and seventh characters. I use a `Regex` with three groups and `matchEntire`, so the whole string has to have the expected form. Anything else is returned unchanged.

The first and last groups accept only the digits 0 to 9, while the four characters in the middle may be digits or asterisks. A number shown to somebody who may not own it can plausibly arrive partly masked, and it benefits from the blocks just as much. I considered the platform's `PhoneNumberUtils`, but its formatting needs a country to work with and is meant for real, complete numbers. The pattern is smaller and its result is easy to predict.

Take "12345678901" as the phone. The present lines show "12345678901", and the new lines show the same when `groupPhone` is left out. With `groupPhone` set to true, the groups are "123", "4567" and "8901", so the view shows "123 4567 8901". The masked value "123****8901" becomes "123 **** 8901" in the same way. A value such as "+12345678901" has twelve characters and starts with a plus sign, so it does not match and is shown as passed, even with the option on.

An ordinary space between the blocks would introduce a new problem, because a `TextView` may break a line there and split the number across two rows. The separator is therefore the no-break space, U+00A0. It looks like a normal space, but it keeps the number together. A test that compares the displayed text must expect that character.

The option has to travel through the arguments like the two strings do, otherwise a recreated fragment would fall back to ungrouped text. `onCreate` reads it with `getBoolean` and falls back to false when there are no arguments at all. In that case `phone` is still null and the view still ends up empty, because the null is passed on in both branches. The comment there speaks of both fields becoming null, which would be misleading next to a third field, so it now names `phone` and `bottomTips`. The header comment and the documentation of `create` also need to mention the option.

Tests should go through `create` and check the text of `tv_content_phone`. They should cover a plain 11-digit number with the option off and on, a masked number with it on, and a message or a 10-digit string with it on, which must come out unchanged. One more case should recreate the fragment and check that the blocks are still there. It is also worth asserting that `phone` still returns the ungrouped value, since keeping the formatting out of that property is part of the design.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a phone number and an optional extra line. create stores both strings
- * in the arguments Bundle, onCreate reads them back into phone and bottomTips, and onViewCreated
- * writes them into the layout. Keeping them in the arguments lets the values come back if the
- * fragment is recreated. The single tv_known view reports KnowBtn and then closes the dialog.
+ * and the groupPhone option in the arguments Bundle, onCreate reads them back into phone,
+ * bottomTips and groupPhone, and onViewCreated writes the strings into the layout, splitting the
+ * phone number into blocks if groupPhone is set. Keeping them in the arguments lets the values
+ * come back if the fragment is recreated. The single tv_known view reports KnowBtn and then closes
+ * the dialog.
  */
 package com.syronix.iot.union.ui.devicebind.headset.tipsdialog
 
@@ -34,11 +36,15 @@
     var phone: String? = ""
     var bottomTips: String? = ""
 
+    // Only affects how phone is displayed; phone itself keeps the text that create received.
+    private var groupPhone: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all, the safe call makes both fields null rather than "".
+        // With no arguments at all, the safe call makes phone and bottomTips null rather than "".
         phone = arguments?.getString(EXTRA_PHONE, "")
         bottomTips = arguments?.getString(EXTRA_PHONE_END_LINE, "")
+        groupPhone = arguments?.getBoolean(EXTRA_GROUP_PHONE, false) ?: false
         // This blocks dismissal by the back button, on top of isCanceledOnTouchOutside returning
         // false.
         isCancelable = false
@@ -48,12 +54,21 @@
         /**
          * bottomTips defaults to "", which onViewCreated treats as absent and so leaves the
          * layout's own third line.
+         *
+         * groupPhone defaults to false, which shows phone exactly as passed. When it is true, an
+         * 11-digit mobile number is shown in blocks of 3, 4 and 4, also if its middle four digits
+         * are masked with asterisks. Any other text is still shown as passed.
          */
-        fun create(phone: String, bottomTips: String = ""): UserIdDismatchDialogFragment {
+        fun create(
+            phone: String,
+            bottomTips: String = "",
+            groupPhone: Boolean = false
+        ): UserIdDismatchDialogFragment {
             return UserIdDismatchDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_PHONE, phone)
                     putString(EXTRA_PHONE_END_LINE, bottomTips)
+                    putBoolean(EXTRA_GROUP_PHONE, groupPhone)
                 }
             }
         }
@@ -61,6 +76,23 @@
         private const val EXTRA_PHONE = "arg_phone"
 
         private const val EXTRA_PHONE_END_LINE = "arg_bottom_tips"
+
+        private const val EXTRA_GROUP_PHONE = "arg_group_phone"
+
+        // A no-break space, so that the number cannot wrap between two blocks.
+        private const val PHONE_BLOCK_SEPARATOR = "\u00A0"
+
+        private val MOBILE_NUMBER = Regex("([0-9]{3})([0-9*]{4})([0-9]{4})")
+
+        /**
+         * Turns "12345678901" into "123 4567 8901". The text may also be a message instead of a
+         * number, so anything that is not entirely a mobile number is returned unchanged.
+         */
+        private fun splitIntoBlocks(text: String): String {
+            val match = MOBILE_NUMBER.matchEntire(text) ?: return text
+            // groupValues[0] is the whole match; the three blocks follow it.
+            return match.groupValues.drop(1).joinToString(PHONE_BLOCK_SEPARATOR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +100,9 @@
         view.findViewById<View>(R.id.tv_known).setOnClickListener {
             onKnownClicked(it)
         }
-        // phone is set unconditionally, so a null value shows as empty text.
-        view.findViewById<TextView>(R.id.tv_content_phone).text = phone
+        // The text is set unconditionally, so a null phone shows as empty text.
+        view.findViewById<TextView>(R.id.tv_content_phone).text =
+            if (groupPhone) phone?.let { splitIntoBlocks(it) } else phone
         // Only a non-empty tip replaces tv_content_line3; otherwise the text defined in the layout
         // stays.
         if (!bottomTips.isNullOrEmpty()) {
